The in-time and out-time text in an attendance row follow the same "NA" colouring rule, but that rule is written out twice and the copies can drift apart. State it once for both times, with every row looking exactly as it does today.

Binding a row decides the colour of two time views with two conditionals that differ only in which view, which time and which captured default they use. Each compares the normalised time with "NA" ignoring case, then picks either the red resource or the holder's default colours. Anyone changing the marker or the highlight has to make the same change twice, and missing one leaves the two columns inconsistent.

I want one private method on the adapter that takes the view, the already normalised time and the default colours, and always sets a colour. Keeping both outcomes together matters because rows are recycled: a version that only painted red would let the highlight leak into the next record. I leave the setText calls where they are. Folding them in is tempting, but it would put the in-time text ahead of the out-time colour, and the current sequence is both colours first, then both texts. Keeping that sequence means a failure partway through binding leaves the same fields updated.

Take an in-time of "na" and an out-time of "16:05". At present the first conditional matches and paints the in-time red, while the second falls to its else branch and restores outTimeDefaultColors. With the shared method, the first call receives "na", matches and uses the same red; the second receives "16:05" and applies the same defaults. Each call passes its own holder's default list, so the two views can still have different original colours.

The normalisation through UiUtils.emptyIfBlankAlt stays at the call, so the method only ever sees the value that is compared today. The red lookup keeps using the adapter's context. The screens that build this adapter pass a context and a list, and neither changes. A test should bind one holder to an "NA" record and then to an ordinary one, checking both time views go red and then return to their own defaults.

@@ -88,18 +88,10 @@
             } else {
                 holder.outSourceIcon.setVisibility(View.GONE);
             }
-            // Each branch sets a colour, either red for "NA" or the captured default, so red from
+            // Each call sets a colour, either red for "NA" or the captured default, so red from
             // a recycled "NA" row does not carry over.
-            if (UiUtils.emptyIfBlankAlt(holder.attendance.getInTime()).equalsIgnoreCase("NA")) {
-                holder.inTimeView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.inTimeView.setTextColor(holder.inTimeDefaultColors);
-            }
-            if (UiUtils.emptyIfBlankAlt(holder.attendance.getOutTime()).equalsIgnoreCase("NA")) {
-                holder.outTimeView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.outTimeView.setTextColor(holder.outTimeDefaultColors);
-            }
+            applyTimeColor(holder.inTimeView, UiUtils.emptyIfBlankAlt(holder.attendance.getInTime()), holder.inTimeDefaultColors);
+            applyTimeColor(holder.outTimeView, UiUtils.emptyIfBlankAlt(holder.attendance.getOutTime()), holder.outTimeDefaultColors);
             holder.inTimeView.setText(UiUtils.emptyIfBlankAlt(holder.attendance.getInTime()));
             holder.outTimeView.setText(UiUtils.emptyIfBlankAlt(holder.attendance.getOutTime()));
             // Status depends only on the in-time: "NA" gives a red Absent, any other value a green
@@ -122,6 +114,14 @@
     public int getItemCount() {
         // Requires the list passed to the constructor to be non-null.
         return attendanceList.size();
+    }
+
+    private void applyTimeColor(TextView timeView, String time, ColorStateList defaultColors) {
+        if (time.equalsIgnoreCase("NA")) {
+            timeView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            timeView.setTextColor(defaultColors);
+        }
     }
 
 
